When the publisher list has nothing to display, the page stays blank, and the user cannot tell whether there are no publishers or the request failed. A swipe refresh that fails over an existing list is just as silent: the spinner stops and the old items look current. An empty result should say so in the list area. A failed load with nothing to show should say that it failed and let the user tap to try again. A failed swipe over existing items should keep them and briefly tell the user. Failed background reloads over existing items stay quiet.

The load callbacks handle three outcomes today. A result with status 1 replaces the contents of newsList, any other status empties it, and a null result or a Throwable leaves it alone. All of them then call finishLoadData and nothing else. That method stops the spinners, checks the footers and notifies the wrapper adapter. Nothing records which outcome took place, so by the time the screen is redrawn the difference between "there is nothing" and "we could not ask" is lost.

That matters most when newsList is empty, because then the list area has no item to draw. I know that AllCareFragment builds one of these fragments per column id with lazy loading off, so a user probably moves between several such pages. A blank one gives no hint whether to move on or to try again.

Take a first visit where the server answers status 1 with an empty list. Under the present lines newsList is cleared, addAll adds nothing, finishLoadData hides the progress view and the page is blank. Take the same visit with the network down: the error consumer runs, newsList is still empty, finishLoadData hides the progress view, and the page is blank in exactly the same way. With the new lines the first case ends in STATE_LOADED and shows "No publishers to show yet", while the second ends in STATE_FAILED and shows "Could not load the list, tap to try again".

The missing piece is therefore a small memory of the last outcome, so I keep one int field, loadState, with three values: loading, loaded and failed. I do not add a separate value for empty, because newsList already knows that. The text is derived from both: items present or still loading means no text, otherwise the state picks which sentence appears. This way the field and the list cannot contradict each other about emptiness.

A status other than 1 needs a decision. The present code empties the list for it, while it keeps the list on an error. I read that as the server saying there is nothing to show, not as a broken request, so I treat it as a completed load and the user sees the empty text. The list contents after each status are the same as before. A null result, which leaves the list untouched today, goes the way of a failure, since no usable answer came.

For the place of the text I consider the layout first, but a new view there means touching a resource that other screens may share. The wrapper adapter already takes footers through addFooterView, and a footer under zero items sits at the top of the list, which is where the text belongs. It also keeps the message inside the scrolling area, so swiping down over it should go on working as it does over items. The wrapper reports its footers by size, so it probably accepts more than one, and that is worth confirming on a device.

Hiding a footer has a trap. RecyclerView still measures and reserves room for a row whose root view is GONE, so a hidden TextView used directly as the footer would leave a gap below a full list. I put the TextView in a FrameLayout and hide only the inner view. A wrap-content frame with no visible child and no padding of its own measures to zero height, so a populated list gains no space. The padding sits on the text for the same reason.

A second footer also affects the check in finishLoadData that puts the load-more view back when the wrapper has no footers. The condition on size still fits if both views are restored together, in the order they are first added, so I extend that branch instead of inventing a check per view. The load-more view itself keeps its handling and its hidden start. The text is brought up to date just before the existing notifyDataSetChanged call, so the rebind already sees the right visibility.

finishLoadData is the right place to refresh the text because every load ends there. It also matters when the view is rebuilt while the fragment object lives on: loadState and newsList are fields of the fragment, so the new TextView takes on the same message the old one had. If the state is still loading at that point, the text stays hidden, which is honest, since no answer has come.

Retrying is offered only after a failure. The click listener is attached once, and setClickable turns it on or off with the state, so the empty text does not react to taps. On a tap I set the state back to loading, hide the text, show the progress view and call loadData. Hiding the text first also means a second tap has nothing to hit. If a swipe refresh is already running, the tap is ignored, because that request brings its own answer.

A swipe refresh or a reload on resume does not hide an existing message in advance. Doing so would make the page flash blank and then show the same sentence again. The message simply stays until the answer replaces it. A tap during a reload on resume can start a second request, but both finish through the same method, and overlapping loads from a swipe and a resume are probably possible already, so I leave that as it is.

The remaining case is a failure over a list that has items. Suppose three publishers are shown and a swipe fails. Today the three stay and the spinner stops, which looks just like a successful refresh with no news. With the new lines the three still stay, no text appears in the list, and a short Toast says "Refresh failed, showing the previous list". I read mIsRefreshing before calling finishLoadData, because that method resets the flag. A reload on resume that fails over the same three items stays silent, since the user did not ask for it.

The sentences are constants at the top of the class. String resources would be the better home if the app is translated, and moving them there later touches only those constants and the places that use them. Gray text and 48 dp of padding are plain choices that need no new colour or dimension entry.

A test should pin down the mapping from outcome to text: status 1 with no data gives the empty sentence, another status gives the same one, and an error with an empty list gives the failure sentence and is clickable. An error with items should show no text and raise the Toast only when a refresh was under way. It should also check that tapping the failure text hides it and sends exactly one request, and that a later success with items leaves the text hidden with its frame at zero height.

@@ -3,15 +3,22 @@
  * fragment is first prepared and visible, or right away when lazy loading is off, and again on
  * each later resume or swipe. loadData sends a signed request, updates the shared newsList on the
  * main thread, and ends in finishLoadData on both success and error; that method resets the
- * spinners, the footer and the refresh flag. The view setup must finish before any load, because
- * finishLoadData uses the wrapper adapter.
+ * spinners, the footer and the refresh flag, and shows a line of text when there are no items: one
+ * for an empty result, and one for a failed load, which loads again when tapped. The view setup
+ * must finish before any load, because finishLoadData uses the wrapper adapter.
  */
 package com.smart.page.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +59,24 @@
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout mRefreshLayout;
     private static final int PAGE_SIZE = 8; //define page size
+    private static final int STATE_PADDING_DP = 48; //space around the state text
+
+    private static final String TEXT_EMPTY = "No publishers to show yet";
+    private static final String TEXT_FAILED = "Could not load the list, tap to try again";
+    private static final String TEXT_REFRESH_FAILED = "Refresh failed, showing the previous list";
+
+    /**
+     * No answer has arrived yet, or a retry is running.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The last load got an answer, which may hold no publishers.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * The last load ended without a usable answer.
+     */
+    private static final int STATE_FAILED = 2;
 
     private int preCount = 0;
     /**
@@ -66,6 +91,17 @@
     private boolean mIsRefreshing = false;
 
     private View loadMoreView = null;
+    /**
+     * Footer that holds stateText. Only the text inside is hidden, because the list still reserves
+     * room for a row whose root view is gone.
+     */
+    private FrameLayout stateView = null;
+    private TextView stateText = null;
+    /**
+     * Outcome of the last load, one of the STATE_ values. It lives in the fragment, so a rebuilt
+     * view shows the same text again.
+     */
+    private int loadState = STATE_LOADING;
     private PublishListAdapter mAdapter = null;
     private HeaderFooterViewAdapter mHeaderFooterViewAdapter = null;
 
@@ -162,25 +198,25 @@
                 .subscribe(new Consumer<PublisherList>() {
                     @Override
                     public void accept(PublisherList resultbean) throws Exception {
-                        // A null result leaves the list as it was; status 1 replaces it with the
-                        // new data; any other status empties it.
-                        if (resultbean != null) {
-                            if (resultbean.getStatus() == 1) {
-                                newsList.clear();
-                                newsList.addAll(resultbean.getData());
-                            }else{
-                                newsList.clear();
-                            }
+                        // A null result leaves the list as it was and counts as a failed load;
+                        // status 1 replaces it with the new data; any other status empties it.
+                        if (resultbean == null) {
+                            onLoadFailed();
+                            return;
                         }
-
+                        newsList.clear();
+                        if (resultbean.getStatus() == 1) {
+                            newsList.addAll(resultbean.getData());
+                        }
+                        loadState = STATE_LOADED;
                         finishLoadData();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On error the previous list stays, and finishLoadData still runs so the
-                        // spinners and refresh flag are reset.
-                        finishLoadData();
+                        // On error the previous list stays, and onLoadFailed still runs
+                        // finishLoadData so the spinners and refresh flag are reset.
+                        onLoadFailed();
                     }
                 }, new Action() {
                     @Override
@@ -200,10 +236,15 @@
         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
-        // Puts the load-more footer back if the wrapper has none, reusing the view from
-        // createLoadMoreView.
-        if (mHeaderFooterViewAdapter.getFooterViews().size()==0 && loadMoreView != null)
-            mHeaderFooterViewAdapter.addFooterView(loadMoreView);
+        // Puts the footers back if the wrapper has none, reusing the views from createStateView
+        // and createLoadMoreView in the order they were first added.
+        if (mHeaderFooterViewAdapter.getFooterViews().size()==0) {
+            if (stateView != null)
+                mHeaderFooterViewAdapter.addFooterView(stateView);
+            if (loadMoreView != null)
+                mHeaderFooterViewAdapter.addFooterView(loadMoreView);
+        }
+        updateStateView();
         // The wrapper is notified rather than mAdapter, so footer positions are counted too.
         mHeaderFooterViewAdapter.notifyDataSetChanged();
         hideProgressBar();
@@ -255,6 +296,7 @@
         mHeaderFooterViewAdapter = new HeaderFooterViewAdapter(mAdapter);
         mRecyclerView.setAdapter(mHeaderFooterViewAdapter);
         createHeadView();
+        createStateView();
         createLoadMoreView();
         SetRecycleNoScroll();
     }
@@ -276,6 +318,68 @@
     private void createHeadView() {
     }
 
+    private void createStateView() {
+        int padding = (int) (STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        stateText = new TextView(getActivity());
+        stateText.setGravity(Gravity.CENTER);
+        stateText.setTextColor(Color.GRAY);
+        stateText.setPadding(padding, padding, padding, padding);
+        stateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // The text starts out hidden, which leaves the footer without any height.
+        stateText.setVisibility(View.GONE);
+
+        stateView = new FrameLayout(getActivity());
+        stateView.addView(stateText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mHeaderFooterViewAdapter.addFooterView(stateView);
+    }
+
+    /**
+     * Shows the text that fits loadState when the list has no items, and hides it otherwise.
+     */
+    private void updateStateView() {
+        if (!newsList.isEmpty() || loadState == STATE_LOADING) {
+            stateText.setVisibility(View.GONE);
+            return;
+        }
+        stateText.setText(loadState == STATE_FAILED ? TEXT_FAILED : TEXT_EMPTY);
+        // Only a failed load is retried by a tap.
+        stateText.setClickable(loadState == STATE_FAILED);
+        stateText.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // A swipe refresh that is already running brings its own answer.
+        if (mIsRefreshing) {
+            return;
+        }
+        loadState = STATE_LOADING;
+        updateStateView();
+        showProgressBar();
+        loadData();
+    }
+
+    /**
+     * Ends a load that brought no usable answer. An empty list shows the failure text; a list with
+     * items stays, and the user is told only after a swipe refresh.
+     */
+    private void onLoadFailed() {
+        loadState = STATE_FAILED;
+        // Read first, because finishLoadData clears the flag.
+        boolean wasRefreshing = mIsRefreshing;
+        finishLoadData();
+        if (wasRefreshing && !newsList.isEmpty()) {
+            Toast.makeText(getContext(), TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void createLoadMoreView() {
         loadMoreView = LayoutInflater.from(getActivity())
                 .inflate(com.smart.heishui.R.layout.layout_load_more, mRecyclerView, false);
